The download tests in this class look only at the first way a download ends. A callback that reports a second outcome, such as a refusal followed by a failure, goes unnoticed, and so does a download that never says it started. I want the tests to hold every download to a clear order: at most one start, progress that never goes back, and exactly one ending with nothing after it. Please also cover forced downloads of stored issues, downloading again after deletion, a first download without a server, and a download after a refused one.

The weak point is the callback the tests hand to the manager. Its onDownloadStarted has an empty body, its progress calls go into a plain list, and its three endings all call complete on the same CompletableFuture. The comment above the class says openly that complete() succeeds only once and that any later terminal call is ignored. So the helper quietly forgives the very mistake that a download callback is most likely to suffer from.

Take issue 103, which the test expects to be refused. Suppose the manager calls onAccessDenied and then also onFail with some exception. Under the present lines the future already holds the string denied, the second complete returns false, and the comparison with denied passes. A reader app that shows a purchase prompt and then an error box on top of it would behave badly with every test green. With all calls kept, the list ends in Denied followed by Failed, two endings are counted where one is allowed, and the test fails with that list in its message.

The ordinary case has a smaller hole. For issue 101 the progress list is compared with 33, 66 and 100 and the future with a list holding that identifier, but nothing relates the two to each other or to the start. If onDownloadStarted were never called, or came after the first progress value, the test would still pass. Under the new lines the expected value is the whole sequence: Started, Progress 33, Progress 66, Progress 100, then Downloaded with issue 101.

I therefore want the callback to record events instead of picking out results. A small sealed class with one case per callback method is enough, and data classes for progress, downloaded and failed give me value equality and a readable text in assertion messages. The future stays as it is, because it is still the right tool for waiting and the assertions on its result remain useful. The progress list becomes a view computed from the events, so the places that ask for it keep working and there is only one record to trust.

An alternative is to make the future strict, for instance by throwing from the callback when complete returns false. I reject that because the exception would surface on whichever thread the manager uses for its callbacks, and the manager may well catch it and turn it into yet another onFail. A recorded list that the test thread inspects has no such side effects. Counting endings with a bare counter would also work, but it says nothing about order and makes a poor failure message.

The next question is where to check. Checking straight after the future completes is too early for the fault I care about most, because a second ending arrives after the first by definition. So each download adds its Outcome to a list on the test instance, and tearDown walks that list once the test body has finished. JUnit creates a new instance for each test method, so the list never carries over. It also means that future tests using the download helper get the check without having to remember it.

This is still not a proof. A stray callback that arrives after tearDown has run is missed, and I do not want to add a sleep to every test just to widen the window. Most of the tests go on to do more work after a download, which gives a late call some time to appear. I accept that limit, and I word the comment on the check so that it claims only what has arrived by then.

In tearDown the server is stopped before the assertions run. If the order were reversed, a failed check would leave a server running for the rest of the test run. Some tests already stop the server early and tearDown then stops it again, so the repeated call is nothing new.

Because callbacks may come from a background thread while the test thread reads the list, I use CopyOnWriteArrayList. An event is added before the future is completed, so anyone who wakes from get finds the ending already in the list. The check takes a snapshot first and uses it throughout, so the count, the order and the message all describe the same moment.

The general check has to be fair to downloads that take different routes. I do not know from the tests whether a plain download of a stored issue, or a refused one, announces a start, so the check says only that Started may appear in first position and nowhere else. Progress must lie between 0 and 100 and must not fall, but it may be absent. The full sequence is demanded only where the issue really is fetched, and there I expect the manager to announce the start first; that probably holds, and if it does not, the test has found something worth deciding.

With the recording in place, several gaps become cheap to close. A forced download of an issue that is already stored should run the whole sequence again while the server is up, and should not leave two records for the same issue. An issue deleted together with its record should download exactly as it did the first time. Comparing both with the same expected list states that directly, and neither needs anything from the server beyond what the first download of 101 already uses.

Failures need the same care. With the server stopped, the present test checks that a forced download ends in an IOException, and then that loadIssue succeeds. I add that no progress is reported and that both the file and the record of the stored copy survive, so a loss of either is named where it happens. A separate case covers an issue that was never stored: the failure must leave no file and no record, and a second attempt must fail in the same way. If the first failure left something behind that looked like a stored issue, that second attempt would report success.

For the refused issue I run the download both plainly and with force, since force ought to skip the stored copy and not the access decision. Neither run may report progress. I also add a download of 101 directly after a refusal of 103 and compare the first callback's events before and after it. That guards against a manager that keeps an old callback and reports the next download to it.

Nothing here touches the manager, and no existing check goes away: the old progress comparison is contained in the full sequence, and the result comparisons stay. In the deletion test I also compare the result of the second download, so that a manager which reports every stored issue and not just the requested one is caught. The file comment and the comment on the callback class both have to change, since the latter currently describes ignoring later endings as intended behaviour. What remains to confirm is that the manager keeps this order today, which running the class will show.

@@ -2,7 +2,9 @@
  * Robolectric tests of the issue manager, built on the application context and a RequestExecutor
  * whose ApiConfiguration overrides nothing. The API URL property points at a local server that
  * each test instance starts. Downloads are driven through the callback interface and awaited
- * through a CompletableFuture. Stored issues are checked as issue.json files under filesDir. The
+ * through a CompletableFuture. Every callback of a download is recorded in order, and tearDown
+ * checks that each download ended exactly once, with nothing reported after its end. Stored
+ * issues are checked as issue.json files under filesDir. The
  * tests cover downloading, use of stored issues while the server is stopped, access denial,
  * deletion with and without the record, paging and filters of several issue queries, archive
  * search, template info, interstitial ads, and errors once the server is down.
@@ -31,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,22 @@
     private lateinit var manager: PrenlyIssueManager
     private val first = IssueIdentifier("1", "101")
     private val second = IssueIdentifier("1", "102")
+
+    /**
+     * Every download a test has started, so that tearDown can check the callbacks of all of them.
+     */
+    private val outcomes = mutableListOf<Outcome>()
+
+    /**
+     * All callbacks, in order, of a download that really fetches the first issue.
+     */
+    private val firstFetched: List<Event> = listOf(
+        Event.Started,
+        Event.Progress(33),
+        Event.Progress(66),
+        Event.Progress(100),
+        Event.Downloaded(listOf(first)),
+    )
 
     @Before
     fun setUp() {
@@ -53,30 +72,76 @@
     }
 
     @After
-    fun tearDown() = server.stop()
-
-    /**
-     * Collects progress values and completes result with one terminal outcome: the issue list, the
-     * Throwable, or the string denied. complete() succeeds only once, so any later terminal call
-     * is ignored.
+    fun tearDown() {
+        // The server goes first, so a failed check cannot leave it running.
+        server.stop()
+        outcomes.forEach { it.assertOrderly() }
+    }
+
+    /**
+     * One call to the download callback.
+     */
+    private sealed class Event {
+        object Started : Event()
+        data class Progress(val percent: Int) : Event()
+        data class Downloaded(val issues: List<IssueIdentifier>) : Event()
+        data class Failed(val error: Throwable) : Event()
+        object Denied : Event()
+
+        val isTerminal: Boolean
+            get() = this is Downloaded || this is Failed || this == Denied
+    }
+
+    /**
+     * Records every callback in order and completes result with the first terminal outcome: the
+     * issue list, the Throwable, or the string denied. A later terminal call does not change
+     * result, but it is recorded and makes assertOrderly fail.
      */
     private class Outcome : IssueManager.DownloadIssueCallback {
-        val progress = mutableListOf<Int>()
+        /** Written by the manager's threads while the test thread may be reading. */
+        val events = CopyOnWriteArrayList<Event>()
         val result = CompletableFuture<Any>()
-        override fun onDownloadStarted() {}
-        override fun onDownloadProgress(progress: Int) { this.progress += progress }
-        override fun onDownloaded(issues: Array<IssueIdentifier>) { result.complete(issues.toList()) }
-        override fun onFail(throwable: Throwable) { result.complete(throwable) }
-        override fun onAccessDenied() { result.complete("denied") }
+        val progress: List<Int>
+            get() = events.filterIsInstance<Event.Progress>().map { it.percent }
+
+        override fun onDownloadStarted() { events += Event.Started }
+        override fun onDownloadProgress(progress: Int) { events += Event.Progress(progress) }
+        override fun onDownloaded(issues: Array<IssueIdentifier>) = finish(Event.Downloaded(issues.toList()), issues.toList())
+        override fun onFail(throwable: Throwable) = finish(Event.Failed(throwable), throwable)
+        override fun onAccessDenied() = finish(Event.Denied, "denied")
+
+        // The event is added first, so whoever waits for result also finds it in events.
+        private fun finish(event: Event, value: Any) {
+            events += event
+            result.complete(value)
+        }
+
+        /**
+         * Checks the callbacks that have arrived so far. A start and progress may be absent, since
+         * a refused or already stored issue need not report them.
+         */
+        fun assertOrderly() {
+            val seen = events.toList()
+            assertEquals("one terminal callback in $seen", 1, seen.count { it.isTerminal })
+            assertTrue("nothing after the terminal callback in $seen", seen.last().isTerminal)
+            assertTrue("start only as the first callback in $seen", seen.drop(1).none { it == Event.Started })
+            val percents = seen.filterIsInstance<Event.Progress>().map { it.percent }
+            assertEquals("progress never goes back in $seen", percents.sorted(), percents)
+            assertTrue("progress is a percentage in $seen", percents.all { it in 0..100 })
+        }
     }
 
     /**
      * Starts a download and blocks for up to ten seconds for a terminal callback. A timeout throws
-     * TimeoutException and fails the test. The Outcome is returned so its progress can be checked
-     * too.
+     * TimeoutException and fails the test. The Outcome is returned so its events can be checked
+     * too, and it is kept for the check in tearDown.
      */
     private fun download(id: IssueIdentifier, force: Boolean = false) =
-        Outcome().also { manager.downloadIssue(id, it, force); it.result.get(10, TimeUnit.SECONDS) }
+        Outcome().also {
+            outcomes += it
+            manager.downloadIssue(id, it, force)
+            it.result.get(10, TimeUnit.SECONDS)
+        }
 
     /**
      * The cast to Success makes a Failure result fail the test with a ClassCastException.
@@ -101,7 +166,9 @@
         val outcome = download(first)
         assertEquals(listOf(first), outcome.result.get())
         // Three progress steps, ending at 100. They line up with the three pages asserted below.
+        // The start comes before them and the downloaded issue after them.
         assertEquals(listOf(33, 66, 100), outcome.progress)
+        assertEquals(firstFetched, outcome.events)
         assertTrue(stored(first).exists())
         assertEquals(listOf("101"), downloaded())
         // Once the download has finished, no entry is left in the download status flow.
@@ -113,7 +180,12 @@
         // needs no request. A forced download reports IOException through onFail.
         server.stop()
         assertEquals(listOf(first), download(first).result.get())
-        assertTrue(download(first, force = true).result.get() is IOException)
+        val failed = download(first, force = true)
+        assertTrue(failed.result.get() is IOException)
+        assertTrue(failed.progress.isEmpty())
+        // The failed attempt leaves the stored copy and its record in place.
+        assertTrue(stored(first).exists())
+        assertEquals(listOf("101"), downloaded())
         assertTrue(runBlocking { manager.loadIssue(first).first() } is DataResult.Success)
         assertTrue(runBlocking { manager.issuesOpeningFlow().first() }.isEmpty())
     }
@@ -123,16 +195,51 @@
         // The test expects this issue to be refused. The refusal reaches onAccessDenied, no file
         // is written, and no record is added.
         val denied = IssueIdentifier("1", "103")
-        assertEquals("denied", download(denied).result.get())
+        // Forcing the download does not get around the refusal.
+        for (force in listOf(false, true)) {
+            val outcome = download(denied, force)
+            assertEquals("denied", outcome.result.get())
+            assertTrue(outcome.progress.isEmpty())
+        }
         assertTrue(!stored(denied).exists() && downloaded().isEmpty())
         assertEquals(false, runBlocking { manager.hasAccessStream("103").first() })
         assertTrue(runBlocking { manager.requestFullIssue(denied).first() } is DataResult.Failure)
     }
 
     @Test
+    fun downloadAfterDeniedOneReportsOnlyToItsOwnCallback() {
+        val refused = download(IssueIdentifier("1", "103"))
+        val before = refused.events.toList()
+        assertEquals(firstFetched, download(first).events)
+        assertEquals(before, refused.events)
+        assertEquals(listOf("101"), downloaded())
+    }
+
+    @Test
+    fun forcedDownloadOfStoredIssueFetchesItAgain() {
+        download(first)
+        assertEquals(listOf(first), download(first).result.get())
+        assertEquals(firstFetched, download(first, force = true).events)
+        // The issue is still stored, and the repeated download adds no second record.
+        assertTrue(stored(first).exists())
+        assertEquals(listOf("101"), downloaded())
+    }
+
+    @Test
+    fun downloadAfterFullDeletionStartsOver() {
+        download(first)
+        manager.deleteDownloadedIssue(first, true)
+        assertTrue(!stored(first).exists() && downloaded().isEmpty())
+        assertEquals(firstFetched, download(first).events)
+        assertTrue(stored(first).exists())
+        assertEquals(listOf("101"), downloaded())
+    }
+
+    @Test
     fun deleteWithAndWithoutRecord() {
         download(first)
-        download(second)
+        // The second download names its own issue only, not everything stored so far.
+        assertEquals(listOf(second), download(second).result.get())
         // Deleting with false removes the file but keeps the record. The stream still lists 101
         // until syncDownloadedIssues drops the record whose file is gone.
         manager.deleteDownloadedIssue(first, false)
@@ -192,6 +299,19 @@
     }
 
     @Test
+    fun firstDownloadWithoutServerFailsAndStoresNothing() {
+        server.stop()
+        // The second attempt would succeed if the first had left something that passes for a
+        // stored issue.
+        repeat(2) {
+            val outcome = download(first)
+            assertTrue(outcome.result.get() is IOException)
+            assertTrue(outcome.progress.isEmpty())
+            assertTrue(!stored(first).exists() && downloaded().isEmpty())
+        }
+    }
+
+    @Test
     fun serverDown() {
         // With the server down, requestLatestIssues throws IOException to the caller, while
         // requestCarouselIssues and requestIssueMetaData wrap the error in a Failure.
